A favorite index item holds its latest price and the number of decimal places to show, but it offers no price text. Each screen has to combine the two itself, and that breaks when the price is unset or the precision is empty or not a number.

Let the item supply its price as display text, rounded half up to its own precision, with a stand-in chosen by the caller when there is no price. If the precision is unusable, show the price unrounded. A newer price of the same index should be formattable the same way. Existing getters and setters keep their results.

The item carries two values that only make sense together on screen. The latest price is a BigDecimal that getLast returns as stored, and the precision is a String that getPrecision returns, with null turned into an empty string. Nothing on the item joins them, so every place that shows a price has to know that the precision is text, that it has to be parsed, and which rounding applies.

I know of two such places in the program, the favorites fragment and the self-select adapter. Both call setScale on getLast with Integer.valueOf of getPrecision and BigDecimal.ROUND_HALF_UP, then toPlainString. That is the same rule written twice, and neither expression has room for a missing value. The comment on getLast asks callers to check for null before formatting, which puts the burden on every reader of the item.

The precision side is the less obvious trap. Because getPrecision replaces null with an empty string, it looks safe to use without checks, and for plain display it is. Passed to Integer.valueOf, though, the empty string raises a NumberFormatException, just as any other text that is not a whole number does. So the getter's friendliness hides the gap instead of closing it. The fields are public and can be filled one by one, and the main activity does fill items that way, so a partly filled item is an ordinary state.

I want the item itself to produce the text, since it owns both the price and the precision. The method for the stored price is formatLast, and it takes a placeholder to return when no price is set. I let the caller pass that text because the right stand-in is a display decision: one screen may want dashes and another an empty string. A fixed text inside a value object would be a guess, and returning null every time would only move the check elsewhere.

The second method, formatPrice, takes the price as an argument and uses the item's precision. The two chart fragments load a ticker by the id of a favorite item, so a newer price for the same index probably arrives while the item still holds the older one. Without this method a screen would have to write the new price into the item just to format it, or repeat the parsing again. formatLast simply passes the stored price to it, so both follow one rule.

Take a stored price of 1234.565 with precision "2". The expression the callers use today gives "1234.57", and formatLast gives the same, because RoundingMode.HALF_UP is the same rounding as the old integer constant. Now leave the precision unset. Today getPrecision yields the empty string and the callers' expression throws. With the new method the result is "1234.565", the price as it stands. With no price at all and a placeholder of "--", the callers' expression fails on a null reference, while formatLast returns "--".

For an unusable precision I prefer the full price to the placeholder or to a default number of digits. The price is known, so hiding it would lose information, and a default of two places would turn a small price such as 0.0000001234 into "0.00", which is worse than showing too many digits. toPlainString matters on this path as well: that same value would come out of toString in exponent form.

The parsing goes into a private helper that returns an Integer, with null meaning that there is no usable count. I do not use zero or minus one as the signal. Zero is a perfectly good precision, and a negative scale is legal for setScale: minus two rounds to hundreds, and that is what the callers' expression does now. Keeping null as the only signal means every whole number that works today still gives the same text. The helper also trims, so " 2 " counts as 2 where Integer.valueOf alone would reject it.

The alternative of making the existing members stricter does not appeal to me. If getPrecision returned "0" for an empty value, or setPrecision refused bad text, code that reads or copies the raw string would see something different, and the screens would start rounding prices to whole numbers without any sign of why. So getPrecision and getLast stay as they are, and only their comments change. The one on getLast has to change, because a null check before formatting is no longer needed for callers that use the new method.

The names deserve a little care. Tools that turn beans into stored or transmitted data often treat every public get method as a property, so a getter-shaped name could add an extra value to such output. A name starting with format avoids that. The class is also Serializable and, as far as I know, declares no explicit version id, so new public methods change the default one. Items are probably only handed between screens of the same running app, but whether any are kept on disk across an update still has to be checked.

I leave the two existing callers alone here. Their expressions still compile and still give the same text, and moving them over is a separate step in which each screen picks its placeholder. The change percentage is out of scope too, since it goes through its own utility in those screens and does not depend on the precision.

A test should pin down the rounding of 1234.565 at "2", the case of "0", and a price with fewer digits than asked, so that 5 at "2" reads "5.00". It should cover a null, empty and non-numeric precision, each giving the plain unrounded text, and a null price giving exactly the placeholder, a null placeholder included. One more case should call formatPrice with a different value and check that getLast still returns the stored price afterwards.

@@ -2,12 +2,15 @@
  * Holds one favorite index entry as a serializable value object whose public fields can be filled
  * directly or through the setters. The string getters except getCoinType turn a null field into an
  * empty string, so display code can use them without checks. getId, getLast and getIncrease hand
- * back the stored value, which stays null when nothing was set.
+ * back the stored value, which stays null when nothing was set. formatLast and formatPrice turn a
+ * price into display text with the decimal places that this item's precision asks for, and hand
+ * back the caller's placeholder when there is no price.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexFavoriteItem implements Serializable {
 
@@ -22,6 +25,34 @@
     public BigDecimal increase; // 涨跌幅
     public String coinType;
     public String indexType;
+
+    /**
+     * Returns the stored price as display text, rounded half up to this item's precision.
+     *
+     * @param placeholder text to return when no price was set; may be null
+     */
+    public String formatLast(String placeholder) {
+        return formatPrice(last, placeholder);
+    }
+
+    /**
+     * Returns the given price as display text by the same rule as {@link #formatLast(String)}. It
+     * is meant for a newer price of this index that is not stored here; the item is not changed.
+     * When the precision is missing or not a whole number, the price is shown unrounded.
+     *
+     * @param price       price to show; may be null
+     * @param placeholder text to return when price is null; may be null
+     */
+    public String formatPrice(BigDecimal price, String placeholder) {
+        if (price == null) {
+            return placeholder;
+        }
+        Integer digits = parsePrecision();
+        if (digits == null) {
+            return price.toPlainString();
+        }
+        return price.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Returns coinType as stored, so unlike the other string getters it can yield null.
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Returns null when no price was set; callers must check before formatting or comparing it.
+     * Returns null when no price was set; callers must check before calculating with it or
+     * comparing it. For display, {@link #formatLast(String)} needs no such check.
      */
     public BigDecimal getLast() {
         return last;
@@ -64,6 +96,11 @@
         return pair == null ? "" : pair;
     }
 
+    /**
+     * Returns the number of decimal places as the text that was set. It can be empty or not a
+     * number, so use {@link #formatLast(String)} or {@link #formatPrice(BigDecimal, String)} to
+     * apply it to a price instead of parsing it.
+     */
     public String getPrecision() {
         return precision == null ? "" : precision;
     }
@@ -74,6 +111,22 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Reads the precision as a number. Null means that there is no usable value; zero and negative
+     * numbers are valid scales and are returned as they are.
+     */
+    private Integer parsePrecision() {
+        String digits = getPrecision().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoinType(String coinType) {
